When the parameter wrapper for a transaction item cannot be created, the failure is only printed as a stack trace and the item is processed as if a wrapper existed. Whoever submitted the document never learns the real cause. Processing should stop there with a repository error that gives the item type, the transaction id and, where one is registered, the wrapper class with the underlying failure.

createParameterWrapper looks up the class registered for the item type and calls newInstance on it inside a try block. Every Exception is caught, printed with printStackTrace and turned into a null return. A missing registration ends the same way: if the lookup gives null, c.newInstance() raises a NullPointerException, which the same catch swallows. transactionItemToParameterWrapper takes the result without any null check, so its instanceof test just skips the common parameters and it goes on to call setAttribute with a wrapper that is not there. The null probably then reaches the save participant, which either fails with something unrelated or saves without the item's data.

I want the failure raised where it happens, because that is the only point that knows both the item and the class. A null check in transactionItemToParameterWrapper would stop the item too, but by then the cause is gone and the message could not say why. TeamRepositoryException is the right type, since this class already uses it for repository failures and the save path probably declares it already. That means createParameterWrapper and transactionItemToParameterWrapper both have to declare it. I also expect the surrounding code to turn it into an error status for the client, which is worth confirming.

I keep the two causes apart. A class that is not registered is a configuration gap, and there is no class name to give, so it gets its own message before the try block. A class that is registered but cannot be instantiated gets a message with the class name and the text of the caught exception, and the exception is kept as the cause. The catch stays on Exception, because newInstance also lets through whatever the constructor throws.

Take an item with transaction id 7 whose registered class is com.example.PlanWrapper, with no no-argument constructor. Today newInstance throws InstantiationException, a trace is printed and the method returns null. With the new code the caller gets a TeamRepositoryException whose message names com.example.PlanWrapper, the item type and transaction id 7, and ends with the InstantiationException text. If nothing is registered for that item, today's result is again null after a printed NullPointerException; the new result is an exception saying that no parameter wrapper class is registered, with the same item type and id. A class that instantiates normally is returned exactly as before.

The behaviour that changes is for a participant that has been getting along with a null wrapper: its items now fail. I think that is what we want, but the registrations should be checked for item types with no wrapper class. Tests should pin down three cases: a good class yields an instance, a missing class raises the error without a cause, and a constructor that throws raises the error with that exception as its cause. The item type is written through its string form, so a test should look for the class name and transaction id rather than compare the whole text.

@@ -452,11 +452,13 @@
 	/**
 	 * Builds the participant's parameter object by writing item data into its public fields by
 	 * name through setAttribute. Keys that match no field are skipped silently, except
-	 * single-valued new references, which log a warning.
+	 * single-valued new references, which log a warning. Throws when the parameter object itself
+	 * cannot be created.
 	 */
 	private IParameterWrapper transactionItemToParameterWrapper(
-			TransactionItem item, HashMap<Long, Id> transactionMap) {
-		// creates parameter wrapper using the save participant
+			TransactionItem item, HashMap<Long, Id> transactionMap)
+			throws TeamRepositoryException {
+		// creates the parameter wrapper registered for the item type, never null
 		IParameterWrapper wrapper = createParameterWrapper(item);
 
 		// handle setting of various common parameters
@@ -792,16 +794,29 @@
 
 	/**
 	 * Instantiates the wrapper class registered for the item type through its no-argument
-	 * constructor; on any failure it prints the trace and returns null.
-	 */
-	private IParameterWrapper createParameterWrapper(TransactionItem item) {
+	 * constructor. Throws when no class is registered or the class cannot be instantiated, so an
+	 * item is never processed without its parameters.
+	 */
+	private IParameterWrapper createParameterWrapper(TransactionItem item)
+			throws TeamRepositoryException {
 		Class<? extends IParameterWrapper> c = DocumentSaveParticipantRegistryReader
 				.getInstance().getParameterWrapperClass(item.getItemType());
+		// A missing registration is reported on its own, as there is no class to name.
+		if (c == null) {
+			throw new TeamRepositoryException(
+					"No parameter wrapper class is registered for item type "
+							+ item.getItemType() + " (transaction id "
+							+ item.getTransactionId() + ")");
+		}
 		try {
 			return c.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// The cause is also put in the message, since the message may be all a client gets.
+			throw new TeamRepositoryException(
+					"Unable to create parameter wrapper " + c.getName()
+							+ " for item type " + item.getItemType()
+							+ " (transaction id " + item.getTransactionId()
+							+ "): " + e, e);
 		}
 	}
 
